An action's confirmation is spread over three independent public fields: a flag, a title and a message. Callers must set each by hand, and switching the flag off leaves the old text behind. Two actions that offer the user the same thing then count as different. I'd like callers to be able to create an action complete with type and title, turn its confirmation on or off as a whole, and ask whether two actions, or two ordered lists, offer the same thing. These new calls should refuse null types and texts. Existing construction, fields, equality and parcelling must stay as they are.

The class holds one action offered on a team member, and the part that interests me is its confirmation. That is three separate public fields: requiresConfirmation, which starts as false, and confirmationTitle and confirmationMessage, which start with default text. Nothing ties them together. Whoever wants an action to ask first has to remember all three writes, and whoever wants it to stop asking has to remember all three again.

The second half is the easier one to get wrong. Setting requiresConfirmation to false reads as if it finishes the job, because an action that needs no confirmation has no use for a title or message. But the old text stays in the fields, and equals compares every field, including confirmationTitle and confirmationMessage, whatever the flag says. The header comment states that hashCode covers all five fields as well, so the leftover also moves an action to another hash.

A concrete case shows it. Take two actions of type Message with the title "Message". The first once had the confirmation title "Send now?" and then had its flag set to false. The second never had a confirmation. Both have requiresConfirmation false, so the comparison of the flag passes, but "Send now?" is compared with the default title and equals returns false. To a user the two are the same menu entry.

Building an action has a related awkwardness. The no-argument constructor delegates with true and yields an instance with default values, after which the caller overwrites what matters. Kotlin code in this program does exactly that, with an apply block that sets type and actionTitle. If one of those writes is forgotten, nothing complains and the default stays. A constructor that takes the type and the title makes both impossible to leave out.

One obvious fix is to make equals ignore the text while the flag is off. I am not doing that. Equality is documented as covering all five fields, and collections or tests elsewhere probably depend on it; changing it would also force a matching change in hashCode. A separate question deserves a separate method, so I am adding offersSameAs next to equals and leaving equals alone.

Another route is to make the three fields private behind accessors. That would enforce consistency, but the fields are public and Kotlin callers assign them directly, and the list of actions comes from a native call that probably fills them too. Breaking those is out of the question. So the fields stay public and writable, and their comments now say that a direct write changes one field alone while the new methods move all three.

For switching confirmation on I want a single method, setConfirmation, taking the title and the message and setting the flag itself. I considered a constructor taking the confirmation text as well, but it would have three neighbouring String parameters, and swapping any two compiles silently. Returning this from setConfirmation gives the same one-expression construction: new TeamMemberAction(type, title).setConfirmation(confirmationTitle, confirmationMessage), where the action's own title and the confirmation's text are at least in different calls.

Its counterpart, clearConfirmation, sets the flag to false and puts both texts back to the same defaults the fields are declared with. In the example above, calling it on the first action instead of writing the flag removes "Send now?", all three confirmation fields match those of the second action, and the existing equals returns true without having been touched. It is safe to call on an action that never had a confirmation, since it then writes the values that are already there.

Nulls need a decision. The text fields start non-null, and a null confirmation title would only surface later, wherever the prompt is built. The new constructor and setConfirmation therefore reject null through Objects.requireNonNull, which the class can use since Objects is already imported. In setConfirmation both checks run before the first assignment. If the message is null, the call throws and the previous confirmation is intact, rather than leaving a new title beside an old message. Direct field writes are as permissive as before.

offersSameAs compares type, actionTitle and the flag, and looks at the two texts only when confirmation is required. Since the flags are known to be equal by that point, checking one of them is enough. For my two Message actions, even with "Send now?" still lying in the first, it returns true, where equals returns false. If both require confirmation and one title reads "Send now?" while the other reads "Send?", it returns false, because the user would be asked something different. A null argument gives false, in line with what equals conventionally does.

Actions reach the UI as a list: the view model hands out a List of TeamMemberAction for a contact. Code that holds one list and fetches another will want to know whether the menu changed, and comparing the lists with their own equals brings the leftover text back in. So I also want a static offerSameActions that checks the sizes and then compares pair by pair. Order counts, because the same entries in another order are a different menu. Two empty lists offer the same, and lists of different length return false before any element is read. It takes non-null lists with non-null elements and says so in its comment.

The new constructor delegates to the boolean one with false, so that it does not ask for the default values that the no-argument constructor requests with true. It then assigns type and actionTitle itself, so those two are whatever the caller passed. The confirmation fields come from their declared initial values, which means no confirmation. The overload takes two arguments, so it cannot be confused with the existing calls, and the no-argument form still compiles and behaves as it does now.

The parcel side needs nothing. There are no new fields, so the Parcel constructor goes on reading the same values in the same order, and an action set up through setConfirmation travels like one filled in by hand. What does need attention is the header comment: it says that an instance either starts with default values or is rebuilt from a Parcel, which is no longer the full list, so it has to mention the new constructor and how the new comparison differs from equals.

Tests should pin a few things. An action built with a type and title has those values and requires no confirmation. After setConfirmation and then clearConfirmation it equals a freshly built one and has the same hash code. A null message makes setConfirmation throw and leaves all three fields untouched. Two actions that differ only in text left behind with the flag off are unequal but pass offersSameAs, and the same pair with the flag on in both fails it. For lists, a swapped order and a missing last element should both give false.

@@ -1,9 +1,11 @@
 /*
  * Describes one action offered on a team member: its type, the title shown for it, and whether it
  * needs confirmation, along with that confirmation's title and message. An instance starts with
- * default values or is rebuilt from a Parcel, whose constructor reads the five fields in the order
- * writeToParcel writes them. equals and hashCode compare all five fields, so two actions of the
- * same type but with different text are distinct.
+ * default values, starts with a given type and title, or is rebuilt from a Parcel, whose
+ * constructor reads the five fields in the order writeToParcel writes them. setConfirmation and
+ * clearConfirmation change the three confirmation fields together. equals and hashCode compare all
+ * five fields, so two actions of the same type but with different text are distinct; offersSameAs
+ * leaves out the confirmation text when no confirmation is required.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,16 +34,18 @@
 
     /**
      * Indicates whether this action requires confirmation or not.
+     * setConfirmation and clearConfirmation change this together with the two texts below; a direct
+     * write changes this field alone.
      */
     public boolean requiresConfirmation = false;
 
     /**
-     * The confirmation title.
+     * The confirmation title. Has a meaning only while requiresConfirmation is true.
      */
     public String confirmationTitle = "";
 
     /**
-     * The confirmation message.
+     * The confirmation message. Has a meaning only while requiresConfirmation is true.
      */
     public String confirmationMessage = "";
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="TeamMemberAction"/> class that offers the given
+     * action without confirmation. Call setConfirmation on the result if the action needs one.
+     *
+     * @param type        the type, must not be null
+     * @param actionTitle the title shown for the action, must not be null
+     */
+    public TeamMemberAction(TeamMemberActionType type, String actionTitle) {
+        // No default values are asked for, because type and actionTitle are set right below.
+        this(false);
+        this.type = Objects.requireNonNull(type, "type");
+        this.actionTitle = Objects.requireNonNull(actionTitle, "actionTitle");
+    }
+
+    /**
      * Must read type, actionTitle, requiresConfirmation, confirmationTitle, confirmationMessage in
      * that order, the same order writeToParcel uses. Swapping the two confirmation strings would
      * go unnoticed because both are Strings.
@@ -82,6 +101,37 @@
         confirmationMessage = (String)parcel.readValue(classLoader);
     }
 
+    /**
+     * Makes this action require confirmation and sets both texts of that confirmation. Text from an
+     * earlier confirmation is replaced.
+     *
+     * @param title   the confirmation title, must not be null
+     * @param message the confirmation message, must not be null
+     * @return this action, so that the call can follow the constructor
+     */
+    public TeamMemberAction setConfirmation(String title, String message) {
+        // Both checks come before the first write, so a failed call leaves the old state intact.
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(message, "message");
+        requiresConfirmation = true;
+        confirmationTitle = title;
+        confirmationMessage = message;
+        return this;
+    }
+
+    /**
+     * Makes this action require no confirmation and puts both confirmation texts back to their
+     * defaults, so that no leftover text takes part in equals and hashCode.
+     *
+     * @return this action
+     */
+    public TeamMemberAction clearConfirmation() {
+        requiresConfirmation = false;
+        confirmationTitle = "";
+        confirmationMessage = "";
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +148,44 @@
             Objects.equals(requiresConfirmation, that.requiresConfirmation) &&
             Objects.equals(confirmationTitle, that.confirmationTitle) &&
             Objects.equals(confirmationMessage, that.confirmationMessage);
+    }
+
+    /**
+     * Checks whether this action offers the user the same thing as another one. Unlike equals, it
+     * leaves out the confirmation title and message when neither action requires confirmation.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if type, title and any required confirmation are the same
+     */
+    public boolean offersSameAs(TeamMemberAction other) {
+        if (other == null ||
+            !Objects.equals(type, other.type) ||
+            !Objects.equals(actionTitle, other.actionTitle) ||
+            requiresConfirmation != other.requiresConfirmation) {
+            return false;
+        }
+        // Both flags are equal here, so this one tells whether the text counts.
+        return !requiresConfirmation ||
+            (Objects.equals(confirmationTitle, other.confirmationTitle) &&
+            Objects.equals(confirmationMessage, other.confirmationMessage));
+    }
+
+    /**
+     * Checks whether two lists offer the user the same actions in the same order. Neither list may
+     * be null or hold null.
+     *
+     * @return true if the sizes match and each pair of actions passes offersSameAs
+     */
+    public static boolean offerSameActions(List<TeamMemberAction> first, List<TeamMemberAction> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).offersSameAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
